When a connection drops in the certificate case without always-up, the disconnect handler always opens the connection error dialog. Code that tears a connection down on purpose, with nobody watching the screen, has no way to avoid that dialog popping up. We want a way to ask for a quiet disconnect. The failure should still be logged and the tunnel stopped, but no error dialog should appear. Existing callers must keep today's behaviour, including the dialog. Every other branch should behave exactly as it does now.

The task's run method handles a disconnect in a fixed order. It dismisses dialogs and dispatches status. Then, if the connection's options are the current app instance, it picks one reporting path. A user disconnect stops the tunnel. A missing user sets a login message and calls onStateChanged. The requiresCert case logs a failure, and after that it either stops and remembers the profile (alwaysUp) or opens a ConnectionErrorDialogFactory dialog. The fallback logs "VPN Connection Disconnected", stops the tunnel and remembers the profile.

The only place this task forces UI onto the user is that dialog in the requiresCert branch when alwaysUp is false. The class has a single constructor taking just the VpnConnection, so a caller cannot say "this disconnect is expected, don't interrupt". Today the only construction site is inside VpnConnection itself, passing this. That call has to keep compiling and keep getting the dialog.

I'll add a second constructor that takes a boolean quiet, stored in a final field. The existing one-argument constructor delegates with false, so VpnConnection's call is untouched in both signature and behaviour. I considered making the decision depend on networkReady, which is already read before branching. But that would change what every current caller sees, and the dialog factory already receives that value, so it presumably shows network trouble itself. A caller-chosen flag keeps the decision with whoever knows why the connection went down.

In the quiet case there is no dialog, so something has to stand in for whatever the dialog's actions would have done. The dialog probably offers the user a way to cancel or retry, and that likely ends up stopping the tunnel. Without it, the tunnel would be left as it is. So the quiet path calls TunnelActionHandler.stopTunnel(tunnelConnection), just as the userDisconnected, alwaysUp and fallback branches do. It does not call TunnelManager.rememberProfile. The code ties remembering a profile in this branch to alwaysUp, and a quiet teardown without always-up should not set up a later reconnect. The log line comes before the inner if and does not change, so the failure is still reported as "VPN Connection Failure".

Edge cases: quiet only matters in the requiresCert branch with alwaysUp false. If alwaysUp is true, the first inner branch wins and nothing changes. The userDisconnected, userMissing and fallback branches never look at the flag. The resetPanesIfIdle calls and performDestroy at the end also stay as they are. If the options are not the app instance, none of the branches run, so quiet has no effect there either. The networkReady read still happens before branching in both modes. It is cheap, and moving it would only complicate the comment about when it is taken.

Take a connection where options is the app instance, userDisconnected and userMissing are false, requiresCert is true and alwaysUp is false. Through the existing constructor it logs "VPN Connection Failure" and opens the error dialog with networkReady, before and after this work. Through the new constructor with quiet true it logs the same text, calls stopTunnel, and does not call openDialog or rememberProfile. If alwaysUp is true instead, both constructors log "VPN Connection Failure (Always-Up On)", stop the tunnel and remember the profile.

Comments need care. The header comment describes the order of checks and should mention the quiet option. The comment in the requiresCert branch says an error dialog is shown when alwaysUp is off, which is no longer always true, so it needs to name the quiet exception. The comment at the networkReady read says the error dialog gets that value. It should say this holds when a dialog is shown at all.

A test should build the task both ways for the requiresCert, non-alwaysUp case. With the one-argument constructor it should check that openDialog is called. With quiet true it should check that stopTunnel is called and openDialog is not. It should also confirm that quiet true changes nothing in the userDisconnected and fallback branches.

@@ -2,7 +2,9 @@
  * Handles a connection that has disconnected. It dismisses dialogs and dispatches status. If the
  * connection's options are the app's current instance, it decides how to report and clean up. The
  * checks run in order, so a user disconnect wins over a missing user, which wins over the
- * certificate case. performDestroy always runs near the end, followed by a pane reset.
+ * certificate case. performDestroy always runs near the end, followed by a pane reset. A task
+ * created as quiet never opens the connection error dialog; in the certificate case without
+ * alwaysUp it stops the tunnel instead.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
 {
     private final VpnConnection connection;
 
+    // When true, the connection error dialog is never opened; the tunnel is stopped instead.
+    private final boolean quiet;
+
     public TunnelDisconnectedTask(final VpnConnection connection)
     {
+        this(connection, false);
+    }
+
+    /*
+     * Creates a task that may skip the connection error dialog. Callers that tear a connection
+     * down on purpose, with no user watching, pass true for quiet so the disconnect is still
+     * logged and cleaned up without interrupting the screen.
+     */
+    public TunnelDisconnectedTask(final VpnConnection connection, final boolean quiet)
+    {
         this.connection = connection;
+        this.quiet = quiet;
     }
 
     @Override
@@ -26,7 +42,8 @@
         MainActivity.CONTROLLER.dispatchStatus(connection);
         final TunnelActionHandler mainController = MainActivity.CONTROLLER;
         final VpnConnection tunnelConnection = connection;
-        // Read once before branching, so the error dialog gets the network state at that moment.
+        // Read once before branching, so the error dialog, when one is shown, gets the network
+        // state at that moment.
         final boolean networkReady = TunnelManager.isNetworkReady();
 
         if (AppConstants.appInstance == tunnelConnection.options) {
@@ -42,11 +59,14 @@
                 tunnelConnection.options.onStateChanged();
             } else if (tunnelConnection.options.requiresCert) {
                 // With alwaysUp, the tunnel is stopped and the profile remembered. Without it, an
-                // error dialog is shown, given the network readiness read earlier.
+                // error dialog is shown, given the network readiness read earlier, unless the task
+                // is quiet; then the tunnel is only stopped and the profile is not remembered.
                 Endpoint.logVPN(tunnelConnection.profile, null, false, b ? "VPN Connection Failure (Always-Up On)" : "VPN Connection Failure");
                 if (b) {
                     TunnelActionHandler.stopTunnel(tunnelConnection);
                     TunnelManager.rememberProfile(tunnelConnection);
+                } else if (quiet) {
+                    TunnelActionHandler.stopTunnel(tunnelConnection);
                 } else {
                     MainActivity.CONTROLLER.openDialog(new ConnectionErrorDialogFactory(tunnelConnection, networkReady));
                 }
